The query method in the report services' JDBC base class does everything in one nested block: running the statement, working out a property name for every column, reading Blobs and copying each value onto the value object. The column label is fetched and converted to a property name again for every cell of every row, even though it only depends on the columns. The loop is hard to follow and hard to change. The mapping should be restructured so names are resolved once per query and row mapping reads on its own. Results and errors stay exactly as they are.

Today `query` opens the connection, prepares the statement, runs it through `SQLRunner`, and then maps every row inline. For each row it creates the value object with `voClass.newInstance()`. It then loops over `meta.getColumnCount()` columns, reads each value with `rs.getObject(i)`, turns a `Blob` into a byte array, skips nulls, and calls `BeanUtils.copyProperty` with `toPropertyName(meta.getColumnLabel(i))`. All of that sits inside a try block that also carries the resource handling and the exception translation, so the method is doing three jobs at once.

The awkward part is that the name of a property is a pure function of the column label. The label does not change from one row to the next. Still, `getColumnLabel` and `toPropertyName` run for every non-null cell. For a country list of a few hundred rows and four columns, that is over a thousand lowercasing-and-splitting operations that all give the same four strings. `toPropertyName` lowercases, splits on underscores and rebuilds a string each time. The inner loop also calls `meta.getColumnCount()` on every iteration.

I want three small pieces, each with one job. A `propertyNames(ResultSetMetaData)` helper turns the labels into a `String[]` once, right after the query runs. A `mapRow(ResultSet, String[], Class)` helper builds one value object from the current row. A `columnValue(ResultSet, int)` helper reads one column and handles the `Blob` case. `query` then reduces to getting the names and adding `mapRow(...)` for each `rs.next()`.

I considered pushing the exception wrapping into `mapRow` so `query` could drop its two catch blocks. I am not doing that. The catch of `Exception` in `query` also covers runtime failures, such as a conversion error raised by BeanUtils. It probably also covers whatever `SQLRunner` declares beyond `SQLException`. Removing it could change both what is thrown and whether the class compiles. So `mapRow` declares `throws Exception`, and the existing catch in `query` keeps translating. A failure still becomes an `SQLException` with the message "failed to map a row to " plus the class name. An `SQLException` from reading a column still passes through unwrapped by the first catch. The comment there, which says the second catch would otherwise wrap it again, stays true.

I also considered keeping the per-row lookup and only extracting methods. That removes the nesting but leaves the repeated conversion, and resolving names once is the natural cut anyway. The names array is indexed from 0 while JDBC columns start at 1. That offset is the one place to get wrong, so both helpers use `i + 1` when talking to JDBC, and the javadoc on `propertyNames` states that index 0 belongs to column 1.

The behaviour per row does not change. Example: a row where REPORT_CODE is 'R1' and a nullable column REPORT_DESC is null. Today the first column gives the label "REPORT_CODE", which becomes "reportCode", and `copyProperty(vo, "reportCode", "R1")` runs. The second value is null, so it is skipped and the property keeps the constructor default. With the new code, `propertyNames` yields {"reportCode", "reportDesc"} once. `mapRow` reads 'R1' and copies it to `properties[0]`, reads null for the second column and skips it. The object is the same.

A Blob column works as before. `columnValue` reads it with `getBytes(1, (int) length())` while the result set is open, and returns the bytes to `mapRow`. The only difference is a local `Blob` variable instead of casting the value twice. An SQL alias still sets the property name, because `propertyNames` uses `getColumnLabel`, not `getColumnName`. The comments that explained the Blob read, the null skip and the label choice move with the code they describe. The old remark that a constructor failure is "wrapped as SQLException below" would be false inside a separate method. It becomes "wrapped as SQLException by query".

One edge changes timing slightly. The labels are now read and converted before the first `rs.next()`, so this also happens for an empty result. Before, only `rs.getMetaData()` was called for an empty result. For a well-behaved driver, an extra `getColumnCount` and `getColumnLabel` call per column is harmless. If a driver ever returned a null label, `toPropertyName` would fail there instead of on the first non-null value. The resulting `NullPointerException` is still caught by the `Exception` branch and wrapped the same way. Likewise, a label is now converted even if every value in that column is null. The conversion has no side effects, so this only matters for such a faulty label.

`queryOne` keeps calling `query` and taking the first row. Its comment that every row is read stays accurate, and changing that would be a separate decision. `prepare`, `getConnection` and `toPropertyName` are untouched. The new methods are private static, so the protected API that the service accessors use stays the same. `CountryServiceAccessor`, `ReportServiceAccessor`, `ReporthistServiceAccessor` and the others call only `query` and `queryOne` with a SQL string, a parameter array and a class. They get the same lists and objects. The imports already cover `ResultSet`, `ResultSetMetaData`, `Blob` and `BeanUtils`, so nothing new is needed. I add a sentence to the class javadoc saying that names are resolved once per query, since that is now part of how mapping works.

A test should pin down that a query with several rows maps every row to distinct objects with the right properties. It should check that an alias such as "SELECT CODE AS REPORT_CODE" fills `reportCode`. It should check that a null column leaves a constructor default in place. A Blob column should arrive as a `byte[]` of the stored length. A class without a public no-argument constructor should still produce an `SQLException` whose message starts with "failed to map a row to". An empty result should still give an empty list.

It is also worth a test with a label containing doubled or trailing underscores, such as "REPORT__CODE_". This confirms the precomputed name is still "reportCode", the same name `toPropertyName` produced before.

@@ -18,7 +18,8 @@
 
 /**
  * Plain JDBC on the report pool for the data services. A row maps to a value object
- * by its columns: REPORT_CODE fills the property reportCode.
+ * by its columns: REPORT_CODE fills the property reportCode. The property names are worked out
+ * once per query from the column labels.
  */
 public abstract class BaseServiceAccessor {
 
@@ -43,27 +44,11 @@
             // SQLRunner runs and closes the statement objects, released in reverse order in
             // finally.
             rs = sqlRunner.executeQuery(stmt);
-            ResultSetMetaData meta = rs.getMetaData();
+            // The property names depend only on the columns, so they are worked out once per query.
+            String[] properties = propertyNames(rs.getMetaData());
             ArrayList rows = new ArrayList();
             while (rs.next()) {
-                // The class needs a public no-argument constructor; a failure there is wrapped as
-                // SQLException below.
-                Object vo = voClass.newInstance();
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    Object value = rs.getObject(i);
-                    if (value instanceof Blob) {
-                        // Read into a byte array while the result set is still open, since the
-                        // Blob may not be readable after close.
-                        value = ((Blob) value).getBytes(1, (int) ((Blob) value).length());
-                    }
-                    // A null column is skipped, so the property keeps the value the constructor
-                    // gave it.
-                    if (value != null) {
-                        // The column label is used, so an SQL alias sets the property name.
-                        BeanUtils.copyProperty(vo, toPropertyName(meta.getColumnLabel(i)), value);
-                    }
-                }
-                rows.add(vo);
+                rows.add(mapRow(rs, properties, voClass));
             }
             return rows;
         } catch (SQLException e) {
@@ -102,6 +87,47 @@
         return stmt;
     }
 
+    /**
+     * Gives the property name for each column. The column label is used, so an SQL alias sets the
+     * property name. Index 0 belongs to column 1.
+     */
+    private static String[] propertyNames(ResultSetMetaData meta) throws SQLException {
+        String[] properties = new String[meta.getColumnCount()];
+        for (int i = 0; i < properties.length; i++) {
+            properties[i] = toPropertyName(meta.getColumnLabel(i + 1));
+        }
+        return properties;
+    }
+
+    /**
+     * Maps the current row to a new value object. The class needs a public no-argument
+     * constructor; a failure there or in a property is wrapped as SQLException by query.
+     */
+    private static Object mapRow(ResultSet rs, String[] properties, Class voClass) throws Exception {
+        Object vo = voClass.newInstance();
+        for (int i = 0; i < properties.length; i++) {
+            Object value = columnValue(rs, i + 1);
+            // A null column is skipped, so the property keeps the value the constructor gave it.
+            if (value != null) {
+                BeanUtils.copyProperty(vo, properties[i], value);
+            }
+        }
+        return vo;
+    }
+
+    /**
+     * Reads one column of the current row. A Blob is read into a byte array while the result set
+     * is still open, since the Blob may not be readable after close.
+     */
+    private static Object columnValue(ResultSet rs, int column) throws SQLException {
+        Object value = rs.getObject(column);
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            value = blob.getBytes(1, (int) blob.length());
+        }
+        return value;
+    }
+
     private static String toPropertyName(String column) {
         StringBuilder sb = new StringBuilder();
         // E.g. "REPORT_CODE" gives "reportCode". Empty words from doubled underscores add nothing,
